Closing the courseware page only has an effect while the guidance itself is still running. Once the student is in the retell, closing the courseware does nothing: the countdown keeps going and the student stays in the room until it reaches zero. Closing the courseware during the retell should end the retell and leave the page, just as the timer running out does. A close that comes while the retell is still being started must be honoured too, without leaving a started retell open. A close while the retell is merely being offered should still change nothing.

The courseware's `onCloseCourseware` callback has one action, whatever the session is doing: it calls `finishGuidance`. That function begins with `if (guidanceFinished) return` and sets the flag straight after. The flag is there because the timer reaching zero and the courseware closing can both end the guidance, and the task must only be reported once. For the guidance round that is correct.

The trouble starts with the retell. It can only begin after the guidance has ended, so `guidanceFinished` is always true by then. Any close during the retell therefore hits the early return and is lost. The only thing that calls `endRetell` is the tick in `showRemaining` where `isRetelling` is true and `seconds` is 0. The comment in the callback says that closing works the same way as the timer running out, and for the second round that is not so.

Take a student who closes the courseware with 40 seconds of retell left. Under the present lines `isRetelling` is true and `guidanceFinished` is true, so `finishGuidance` returns at once and the ticks go on from 40 down to 0 before `endRetell` runs. With the change, the close finds the session in the retelling stage and calls `endRetell` immediately, which hides the retell tip, cancels the countdown and ends the retell with code 2 before the page closes.

The smallest remedy would be to test `isRetelling` in the callback and call `endRetell` when it is set. That covers the running retell but misses the gap before it. `startRetell` sends a start request, and `isRetelling` only becomes true inside its callback. A close that arrives while the request is unanswered would see `isRetelling` false and `guidanceFinished` true, and would still be dropped. The retell would then start for a student who has already left the courseware.

Covering that gap with booleans would take two more of them, one for the request being in flight and one for the close that arrived meanwhile. Four flags allow many combinations that make no sense. The session really moves through a single sequence, so I prefer one `stage` property with an enum behind it: guidance, guidance done, retell starting, retell dropped, retelling and retell done. Both existing flags fold into it, and the close handler becomes a `when` over that one value.

Finishing the activity at once when the close arrives during the start request is tempting, but it risks leaving a retell that starts a moment later and is never ended. Instead I record the close by moving to `RETELL_DROPPED` and let the start callback decide. If the start fails or the view is gone, the page closes, as that branch already does. If the start succeeds, the callback calls `endRetell` without showing the tip or starting the countdown. The cost is that the page stays until the start request is answered, which I accept because ending a retell before it has started probably has no defined meaning for the service.

The stage between the two rounds needs care. A close there is ignored today, and I keep it that way. The courseware may well send its close more than once, and if a second message counted as leaving, a student who ended the guidance by closing the page could lose the retell offer before answering it. The prompt probably has its own cancel route, so nobody is stuck. After `endRetell` has moved to `RETELL_DONE`, another close is ignored as well, so the end request is not sent twice.

`showRemaining` has to follow the same property. In the guidance stage a 0 still calls `finishGuidance`; in the retelling stage the reminder still goes out on the tick equal to `getRemindTime()`, and a 0 still calls `endRetell`. In every other stage a tick now triggers nothing. Before, a stray 0 after the retell went into `finishGuidance` and came straight back out because of the flag, so the result is the same. The stage must become `RETELLING` before `startTimeDown` is called, for the same reason that `isRetelling` had to be set first.

Nothing changes for the activity that hosts this fragment. It calls `setInitData` and `joinRoom`, and neither signature nor meaning is affected. The comment at the top of the source says that the retell ends at zero, which would now be only half the story, so it has to mention the courseware closing too.

A test should drive the close callback in each stage. During the guidance it reports the task once, and a second close while the prompt is up does nothing. During the start request, a successful answer leads to exactly one end request with code 2 and no countdown, while a failed answer closes the page with no end request. During a running retell, one close sends one end request, and neither a second close nor a late 0 tick sends another. The timer path should be pinned as well, since it shares `endRetell` with the close.

@@ -5,7 +5,8 @@
  * the room and starts the ViewModel countdown, and each tick from remainingLiveData redraws the
  * timer. At zero, or when the courseware closes, finishGuidance runs once: it reports the task,
  * then either closes the activity or offers a retell. The retell reuses the same countdown, sends
- * a reminder at the remind time and ends the retell at zero before the activity closes.
+ * a reminder at the remind time and ends the retell at zero, or when the courseware closes, before
+ * the activity closes.
  */
 package com.tellatec.talnonor.practice.ui.fragment
 
@@ -51,16 +52,23 @@
 
     private var coursewareFragment: CoursewareFragment? = null
     private var retellDialog: GuidanceRetellDialog? = null
+    /** How far the session has come; the stages only move forward. */
+    private enum class Stage {
+        GUIDANCE,
+        /** The task is reported; the retell is being offered or the page is closing. */
+        GUIDANCE_DONE,
+        RETELL_STARTING,
+        /** The courseware was closed before the start of the retell was answered. */
+        RETELL_DROPPED,
+        RETELLING,
+        RETELL_DONE
+    }
+
     /**
-     * Both the timer reaching zero and the courseware closing call finishGuidance; this flag makes
-     * the second call do nothing.
+     * This decides what a zero tick and a closed courseware mean: the end of the guidance, the end
+     * of the retell, or nothing.
      */
-    private var guidanceFinished = false
-    /**
-     * This decides what a zero tick means in showRemaining: the end of the guidance, or the end of
-     * the retell.
-     */
-    private var isRetelling = false
+    private var stage = Stage.GUIDANCE
 
     /**
      * The ids are read when the course info is built and logged. If this is called after that, the
@@ -83,8 +91,9 @@
         coursewareFragment = childFragmentManager.findFragmentById(R.id.fc_courseware_container) as? CoursewareFragment
         coursewareFragment?.setHandleActionListener(object : HandleActionListener {
             override fun onCloseCourseware() {
-                // Closing the courseware ends the guidance the same way as the timer running out.
-                finishGuidance()
+                // Closing the courseware ends the current round the same way as the timer running
+                // out.
+                endCurrentRound()
             }
         })
         binding.digitalCameraContainer.setEventCallback(object : IOneByOneDigital {
@@ -193,7 +202,7 @@
             binding.flTimeBg.visibility = View.VISIBLE
             binding.tvTimeDown.text = seconds.toString()
         }
-        if (isRetelling) {
+        if (stage == Stage.RETELLING) {
             // The reminder is sent only on the tick whose value equals the remind time exactly.
             if (seconds == mViewModel.getRemindTime()) {
                 mViewModel.retellTTS(interactionId())
@@ -201,15 +210,15 @@
             if (seconds == 0) {
                 endRetell()
             }
-        } else if (seconds == 0) {
+        } else if (stage == Stage.GUIDANCE && seconds == 0) {
             finishGuidance()
         }
     }
 
     /** The guidance is over (time is up or the page closed): the task is counted, then the retell or the exit. */
     private fun finishGuidance() {
-        if (guidanceFinished) return
-        guidanceFinished = true
+        if (stage != Stage.GUIDANCE) return
+        stage = Stage.GUIDANCE_DONE
         Logger.i(TAG, "思维导引结束，taskId=$mTaskId")
         // The countdown is cancelled first, so no further ticks arrive while the task is reported
         // and the retell is offered.
@@ -238,7 +247,20 @@
         dialog.show()
     }
 
+    /** The courseware page was closed: the round under way ends early. */
+    private fun endCurrentRound() {
+        when (stage) {
+            Stage.GUIDANCE -> finishGuidance()
+            // The start is still unanswered, so the retell is ended as soon as it has started.
+            Stage.RETELL_STARTING -> stage = Stage.RETELL_DROPPED
+            Stage.RETELLING -> endRetell()
+            // No round is running: a repeated close must not take the retell offer away.
+            else -> Unit
+        }
+    }
+
     private fun startRetell() {
+        stage = Stage.RETELL_STARTING
         // Code 1 starts the retell. If it does not start, or the view is already gone, the page
         // closes instead.
         mViewModel.startOrEndRetell(1, interactionId()) { started ->
@@ -246,18 +268,21 @@
                 activity?.finish()
                 return@startOrEndRetell
             }
-            // isRetelling is set before the countdown restarts, so the next zero tick ends the
-            // retell rather than the guidance.
-            isRetelling = true
+            if (stage == Stage.RETELL_DROPPED) {
+                endRetell()
+                return@startOrEndRetell
+            }
+            // The stage is set before the countdown restarts, so the next zero tick ends the
+            // retell.
+            stage = Stage.RETELLING
             binding.tvMicRetellTips.visibility = View.VISIBLE
             mViewModel.startTimeDown(mViewModel.getReTellTime())
         }
     }
 
     private fun endRetell() {
-        // Clearing the flag and cancelling the timer stop a second endRetell. A later zero tick
-        // would reach finishGuidance, which returns because guidanceFinished is already true.
-        isRetelling = false
+        // In this last stage neither a later zero tick nor another close ends the retell again.
+        stage = Stage.RETELL_DONE
         binding.tvMicRetellTips.visibility = View.GONE
         mViewModel.cancelTimeDown()
         // Code 2 ends the retell, and the page closes whatever the callback receives.
